When a publish card gets bad data, it renders wrongly or fails without a useful message. A cover that reports a height but no width gets an absurdly tall card, and a negative cover height is passed on as if it were real. An unknown review status leaves whatever label the recycled card showed before. A holder without a binding is skipped silently, and a wrong item type crashes without saying which entry was at fault. Bad values in an item should still give a sensible card, while programming mistakes should fail with a message that identifies the position.

The bind code treats bad input in four different ways, and none of them helps the person who has to find the cause. It returns early when the holder has no binding, it casts the item without any context, it guards the cover size against one bad value only, and it ignores review statuses that it does not know. I want one rule behind all four, so that the next person who adds a field knows which way it should go.

The rule I settle on separates who made the mistake. Cover sizes and the review status are values carried by an item, and they probably come from a server, so the app cannot prevent a bad one. For these the card should fall back to something reasonable. A holder without a binding or a list element of the wrong type is a mistake in the app's own code, and hiding it only delays the moment when somebody notices it.

The cover height is the most visible problem. The present condition takes the preset only when `n_cover_height` is exactly 0. Otherwise it computes `n_cover_height * (width * 1f / n_cover_width)`. Because of the `1f`, the division is done in floating point, so a width of 0 does not throw. It gives infinity, and `toInt()` turns infinity into `Int.MAX_VALUE`, which then goes straight to `widthAndHeight` as the height of the cover.

Take a card width of 513 pixels and an item at position 4 with a cover height of 600 and a cover width of 0. Under the present code the height passed on is 2147483647. With the new check the same item gets the preset for position 4, which is the 183dp entry. If the width is 800 instead of 0, both versions compute 384.75 and pass 384, so an ordinary cover keeps its size.

Negative values slip through the same condition. With a card width of 513, a cover height of -1 and a cover width of 513, the result is -1. Assuming `widthAndHeight` writes its arguments into the layout parameters, which is probable from its name, Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. The cover would then follow a layout rule that nobody chose. Requiring both reported sides to be greater than 0 covers this case along with the zero width.

There is a third way to reach a useless height, and it needs no invalid input. A cover 1 pixel high and 10000 pixels wide scales to about 0.05 on a 513-pixel card, and `toInt()` makes that 0, so the image has no height at all. I therefore check the scaled result as well and use the preset when it is not positive. Checking only the inputs would miss this case, and checking only the result would miss the infinite one.

I considered putting an upper bound on the height too, since a tiny positive width with a large height still gives a very tall card. I leave that alone. A long screenshot is a legitimate cover, and any limit would be a design decision that changes how valid items look today. The zero width is different, because no real picture has that size.

The height logic moves into a private function, `coverHeight`, because it now has two exits to the preset and would clutter the `with(binding)` block. While writing it I index the presets with `position % heightList.size` instead of `position % 3`. The fallback is now reached in more cases, and it should not be able to run past the end of the list if somebody later drops a preset. The comments that describe when the presets apply have to change as well, since a height of 0 is no longer the only reason.

The review status is a recycling problem. The `when` has branches for 0, 1 and 2 and nothing else, so any other value touches neither the text nor the visibility of `tvVerifyStatus`. Suppose a holder last showed an item with status 2 and is then bound to an item with status 3. At present the second card still reads "审核未通过", which tells the user that a post was rejected when the app does not know that. With an `else` branch that calls `gone()`, the label disappears.

Hiding the label is the cautious choice for an unknown status. The alternative is some generic text, but that would need wording that nobody has agreed on, and it would present a value the app does not understand as if it meant something. Throwing would be worse, because one new status value in the data could then take down the whole list. If the status is nullable, a null also lands in the `else` branch and hides the label, which seems right for an item that carries no status.

For the item type, the present cast already throws, so the question is only how much the failure says. A plain `ClassCastException` names at most the types, and in a long list the position is what leads back to the code that built the entry. The new `requireStaggeredData` uses a safe cast and throws a `ClassCastException` whose message contains the position, the list size and the actual class. I keep the exception type, so that any code which catches it today behaves as before.

The missing binding is the one place where a quiet outcome becomes a loud one, so I thought about it longer. Returning early leaves either an empty card or, on a recycled holder, the content and click handler of an earlier item, and neither leaves a trace. `checkNotNull` turns that into an `IllegalStateException` with the position and a hint about `DataBindingUtil`. The condition depends on how the view is inflated and not on the data, so it should show up the first time such a holder is bound, during development. How the holder obtains its binding still has to be checked, but a null there can hardly be intended.

Callers need no adjustment. The fragment for the user's own posts constructs the adapter from a context and a list, and nothing about that signature changes. The new functions are private, and a list of `StaggeredData` with positive cover sizes and statuses from 0 to 2 binds as it does now, except for the extremely flat cover whose height used to come out as 0.

Tests should go through `onBindViewHolder`, since the helpers are private. For heights I would pin down a normal cover, a zero width, a negative height and the flat cover that rounds to 0, and compare the last three with the preset for their position. For the status, the same holder should be bound first with 2 and then with 3, because a fresh holder might not reveal the stale label. Two more tests should pass a foreign `StaggeredItem` and a holder without a binding, and assert both the exception type and that the message contains the position.

@@ -1,9 +1,14 @@
 /*
  * Renders StaggeredItem entries as two-column staggered cards using data binding. Card width is
  * half the screen minus 18dp. Height comes from the cover's aspect ratio, or from a preset that
- * cycles by position when the cover height is 0. Each bind also toggles the comment count, view
- * count, only-me label and review-status label. Clicks are forwarded through
- * onOnItemClickListener.
+ * cycles by position when the reported cover size gives no usable height. Each bind also toggles
+ * the comment count, view count, only-me label and review-status label. Clicks are forwarded
+ * through onOnItemClickListener.
+ *
+ * Bad values inside an item do not stop the bind: an unusable cover size falls back to the preset
+ * height, and an unknown review status hides its label. Programming mistakes, which are an item
+ * that is not a StaggeredData or a holder without a binding, throw an exception that names the
+ * position.
  */
 package com.ralnenor.module_main.adapter
 
@@ -30,7 +35,8 @@
     : RecyclerView.Adapter<PublishViewHolder>() {
 
     /**
-     * Preset heights are used in turn by position % 3, e.g. position 4 gets the 183dp entry.
+     * Preset heights for covers whose reported size gives no usable height. They are used in turn
+     * by position % heightList.size, e.g. position 4 gets the 183dp entry.
      */
     private val heightList = mutableListOf<Int>().also {
         it.add(getDp(244))
@@ -54,10 +60,13 @@
     }
 
     override fun onBindViewHolder(holder: PublishViewHolder, position: Int) {
-        // A holder whose view carries no binding is left unbound.
-        val binding = holder.binding ?: return
-        // Every element must be a StaggeredData, otherwise this cast throws.
-        val data = datas[position] as StaggeredData
+        // Returning here would leave the card blank, or showing the item it was bound to before,
+        // so a holder whose view carries no binding is reported instead.
+        val binding = checkNotNull(holder.binding) {
+            "Holder for position $position of ${datas.size} has no binding, " +
+                "its view must be inflated through DataBindingUtil"
+        }
+        val data = requireStaggeredData(position)
 
         // For example, with screenWidth 1080 and getDp(18) of 54, each card is (1080 - 54) / 2 =
         // 513 wide.
@@ -70,13 +79,7 @@
             ivCover.visible()
 
             //动态处理View高度
-            val realHeight = if (data.n_cover_height==0) {
-                heightList[position % 3]
-            } else {
-                //按图片宽高比例计算出图片显示在屏幕上的合适高度
-                data.n_cover_height * (width * 1f / data.n_cover_width)
-            }
-            ivCover.widthAndHeight(width, realHeight.toInt())
+            ivCover.widthAndHeight(width, coverHeight(position, width, data))
 
             // Only the first cover URL is shown; a null or empty list loads an empty string.
             ivCover.load(if (data.n_cover_url.isNullOrEmpty()) "" else data.n_cover_url!![0],
@@ -112,7 +115,8 @@
             }
 
             // Status 0 hides the label, 1 shows white pending-review text and 2 shows rejected
-            // text in f11616. Any other value leaves the label as it was.
+            // text in f11616. Any other value hides the label too, because a recycled card would
+            // otherwise keep the status of the item it showed before.
             when (data.n_release_status) {
                 0 -> {
                     tvVerifyStatus.gone()
@@ -127,6 +131,9 @@
                     tvVerifyStatus.setTextColor(context.resources.getColor(R.color.f11616))
                     tvVerifyStatus.text = "审核未通过"
                 }
+                else -> {
+                    tvVerifyStatus.gone()
+                }
             }
 
             // The click passes the position and item captured at bind time.
@@ -136,6 +143,39 @@
         }
     }
 
+    /**
+     * Returns the item at [position] as a StaggeredData, the only type this card can show.
+     *
+     * Any other type throws a ClassCastException whose message gives the position, the list size
+     * and the actual class, so that the faulty entry can be traced.
+     */
+    private fun requireStaggeredData(position: Int): StaggeredData {
+        val item = datas[position]
+        return item as? StaggeredData ?: throw ClassCastException(
+            "Item at position $position of ${datas.size} is a ${item.javaClass.name}, " +
+                "but only StaggeredData can be shown"
+        )
+    }
+
+    /**
+     * Returns the cover height in pixels for a card that is [cardWidth] pixels wide.
+     *
+     * The reported cover size is used only when both sides are positive. A width of 0 would scale
+     * the height to Int.MAX_VALUE, and a negative height could be taken for MATCH_PARENT or
+     * WRAP_CONTENT. In those cases the preset for [position] is returned.
+     */
+    private fun coverHeight(position: Int, cardWidth: Int, data: StaggeredData): Int {
+        val presetHeight = heightList[position % heightList.size]
+        if (data.n_cover_height <= 0 || data.n_cover_width <= 0) {
+            return presetHeight
+        }
+
+        //按图片宽高比例计算出图片显示在屏幕上的合适高度
+        val scaledHeight = (data.n_cover_height * (cardWidth * 1f / data.n_cover_width)).toInt()
+        // An extremely flat cover can be cut down to 0, which would make it disappear.
+        return if (scaledHeight > 0) scaledHeight else presetHeight
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
